When the squad screen cannot refresh its data, nothing tells the user. Offline, an empty server answer and a failed call all end the same way: the grids are rebuilt from the stored squad, the spinner disappears, and the old update date stays on screen. The user cannot tell a failed refresh from a squad that simply has not changed. After the load finishes, the screen should show a short notice whenever the squad was not refreshed. It should say whether the cause was no connection, no players returned or an error. A successful refresh should stay silent.

Today the background thread in onCreate calls verifierConnexion and, only when Splashscreen.connected is true, asks ClientSoap for the players. It writes them and a new date to the table only if the answer holds at least one player. Whatever happens, including an exception caught in the catch block, it rereads the table and posts a Runnable to uiThreadCallback. That Runnable hides the progress bar, calls onCreatePerso and sets the date text from date.

There are three ways the refresh can fall short: no connection, a null or empty answer from the service, or an exception. In all three the grids look the same as after a successful refresh that brought no changes. The squad is rebuilt and the date line still reads "Dernière mise à jour : " followed by the old date. The only feedback the screen gives is the toast in onCreatePerso's else branch, and that fires only when the reread list itself is null. The gap is therefore in reporting, not in loading.

I want the worker to record why the refresh did not happen and the main thread to show it once the grids are rebound. I will add a private String field, messageActualisation, that stays null on success. The worker sets it in three places. The first is a new else on the arrayJoueur size check, for an empty or null answer. The second is a new else on Splashscreen.connected, for offline. The third is the catch block. The posted Runnable then shows it with Toast.makeText right after onCreatePerso, using the same toast mechanism the file already uses for its load failure.

A single string field fits better than reusing Splashscreen.connected or checking date. Splashscreen.connected is shared state that only covers the offline case. date cannot tell "not refreshed" from "refreshed earlier", because it is always filled from the stored value in onCreate. A per-activity field written before uiThreadCallback.post is safe to read in the Runnable, because posting to a Handler orders the write before the read on the main thread. The thread runs once per activity instance, so the initial null needs no reset.

There are two edge cases. First, when the reread list is null, onCreatePerso already shows "Problème de chargement des données." I guard the new toast with AllJoueur != null so the user never gets two toasts stacked. Second, the catch block can be reached after actualiserEffectif has already written new players but before actualiserDateMaj finishes. In that case the table may be fresh while the date is not. So the error text says the displayed data may not be up to date rather than claiming nothing changed. The offline and empty-answer texts can be firm, because in those branches the table and date are untouched.

Here is what the user sees in each case, starting with 22 cached players on a device with no active network. Today: the grids show the 22 players, the spinner goes, the old date stays, and there is no other sign. With the change: the same grids and date, plus the toast "Pas de connexion Internet : l'effectif affiché n'a pas été actualisé." When connected and the service returns an empty list, it is the same today. With the change, "Aucun joueur reçu du serveur : l'effectif affiché n'a pas été actualisé." appears instead. When connected and the service returns players, both the table and the date are replaced and messageActualisation stays null, so no toast appears, exactly as now.

Nothing else about loading changes. The reread, the date handling and the grid building are untouched, and DetailJoueurActivity still reads the same static lists. The comment above the connectivity check and the file's header comment both describe what the thread reports back, so I extend them to mention the notice. I also add a short comment in the catch block explaining why only a notice is shown there.

A test should cover a few cases, probably in the existing Robolectric style. With no active network and a non-null stored squad, after the main looper runs, the latest toast text must equal the offline message and the date text must be unchanged. With a null reread, only the existing load-failure toast may appear. A successful fetch must leave no toast. The service case probably needs ClientSoap stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * the local database and then refreshed by a background thread. onCreate shows the stored update
  * date (key 4) and, if the cached squad is not empty, builds the grids at once. The thread then
  * checks connectivity and fetches players through ClientSoap. It writes them and a new date to the
- * database, rereads the table, and posts onCreatePerso back to the main thread. onCreatePerso
+ * database, rereads the table, and posts onCreatePerso back to the main thread, followed by a short
+ * notice when the squad could not be refreshed. onCreatePerso
  * splits the list into the static per-position lists, sizes each grid container from the screen
  * width, and wires an adapter and a click listener per grid.
  */
@@ -85,6 +86,13 @@
 	
 	private MoPubView moPubView;
 
+	/**
+	 * Set by the background thread when the squad could not be refreshed (offline, empty answer
+	 * or error) and shown as a toast once the grids are rebuilt. It stays null after a successful
+	 * refresh. It is written before the post to uiThreadCallback, so the main thread sees it.
+	 */
+	private String messageActualisation = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,7 @@
 					// Vérifier la connexion Internet
 					verifierConnexion();
 					// When offline the fetch is skipped, but the table is still reread below, so
-					// the grids show the cached squad.
+					// the grids show the cached squad and the user is told it was not refreshed.
 					if(Splashscreen.connected){
 						// Appel de la méthode qui permet de récupérer les joueurs de l'effectif
 						final ClientSoap client = new ClientSoap();
@@ -166,13 +174,20 @@
 							Splashscreen.getDb((Activity)context).actualiserEffectif(Splashscreen.arrayJoueur);
 							// Actualiser la date de mise à jour des données
 							date = Splashscreen.getDb((Activity)context).actualiserDateMaj(4);
+						}else{
+							// Nothing usable came back: the stored squad and date are kept.
+							messageActualisation = "Aucun joueur reçu du serveur : l'effectif affiché n'a pas été actualisé.";
 						}
+					}else{
+						messageActualisation = "Pas de connexion Internet : l'effectif affiché n'a pas été actualisé.";
 					}
 				}
 
 				catch (Exception e)
 				{
 					Log.e("Erreur EffectifActivity", "Exception e => " + e);
+					// The grids are still rebuilt below from the table, so only a notice is shown.
+					messageActualisation = "Erreur lors de l'actualisation : les données affichées peuvent ne pas être à jour.";
 					e.printStackTrace();
 				}
 				
@@ -190,6 +205,11 @@
 						AllJoueur = Splashscreen.arrayJoueur;
 						// Appel de la méthode onCreatePerso pour mettre la liste des joueur dans les différents grids view
 						onCreatePerso();
+						// Signaler que l'effectif n'a pas pu être actualisé. When the reread list is
+						// null, onCreatePerso has already shown its own toast, so nothing is added.
+						if(messageActualisation != null && AllJoueur != null){
+							Toast.makeText(EffectifActivity.this, messageActualisation, Toast.LENGTH_LONG).show();
+						}
 						// Insérer la date de mise à jour des joueurs
 						if(date != null){
 							txtDateMaj.setText("Dernière mise à jour : " + date);
